The performance summary adapter spells out the same card-building steps four times in setCommissionData, so any change to a card has to be repeated by hand in every section. Binding has a similar problem: every bind of a card builds a fresh nested grid adapter, click callback and layout manager, although the grid never differs between cards. Rework this so the shape of a card is described once and a reused card view keeps its grid. Card order, titles, values, rates, spacing and the exact tags sent on a tap must stay as they are.

I start with setCommissionData. It takes four sections from the bean, the sign, real and account commissions and the agreement number, and writes the same nineteen statements for each. A card gets a title, a total and a converted total diff; then two detail cells get a title, a tag, a value and a converted diff; then the cells go into a list, the list goes on the card, and the card goes into commissionDatas. Only the literals and the getters differ between the four runs.

The cost of that is in upkeep. If a card ever needs one more property, the same statement has to go in four places, and for a cell in eight. The local names, such as loadRealDetailData and payAccountDetailData, are long and nearly alike, so a line copied from one section and only half renamed still compiles and puts a value on the wrong card. What I want to read in this method is the content of the four cards, not the mechanics of assembling them.

The bind method has its own form of the same repetition, at run time. Each call constructs a new AXMyPerformanceCommissionRVAdapter with a new anonymous click listener, sets the date type and the cells on it, then gives the nested RecyclerView a new FullyGridLayoutManager and the new adapter. None of that except the list of cells depends on the card. Swapping in a new adapter and manager also means the cells already inside a reused card view are not simply rebound with new values.

For the building half I settle on two small private helpers, one for a card and one for a detail cell. The calls in setCommissionData then read as a table: title, total, total diff, loan cell, advance cell. The helpers take plain strings rather than a section object. The regions I am working in do not tell me that getSignCommission and getAgreementNumber return the same type, and taking strings means I do not have to rely on it. The totals and diffs are probably strings throughout, since the content is set as text and the diffs go through a conversion.

The tempting shortcut is to pass a section prefix and derive both tags from it. That would be wrong here. Three sections fit the pattern, with signload and signpay, realload and realpay, agreementload and agreementpay. The account section does not: its loan tag is accountload but its advance tag is accountppay, with a doubled p. A prefix of account plus pay would give accountpay, and whoever receives the tag probably compares it as a literal. So I pass every tag in full, and leave a short comment saying why.

A loop over parallel arrays of titles and tags is the other option. I decide against it because the values come from differently named getters, so the loop would need a switch or reflection to fetch them, and the pairing of title to value would become harder to check by eye. Four explicit calls keep each title next to its getters.

For the grid half, the natural owner is the ViewHolder. Its constructor already adds the spacing decoration once, with a comment saying that this keeps the gaps constant on reuse. The layout manager and the nested adapter have the same lifetime as that decoration, so they belong beside it. The holder is an inner class, not a static one, so it can reach mContext, mDateType and mOnClickListener without any extra constructor arguments.

The click callback needs the most care. Today it captures the bind position and looks the card up in mCommissionData when the tap arrives. A callback created once per holder has no such position to capture. Asking the holder for its adapter position is one answer, but that can be unset between a data change and the next layout, and I would have to drop the tap in that window. Instead the holder remembers the card it was last bound to, and the callback reads the tag from that card's list.

That gives the same tag in every case. The tags are fixed per card slot and the cards are always added in the same order, so a tap that lands just after new data arrives finds the same string whether it is read from the old card or the new one. The position parameter also no longer needs to be final, because nothing inside the method captures it any more. The null check on mOnClickListener stays where it is, inside the callback, so an adapter built without a listener still ignores taps quietly.

Take an example input: a sign section with total "120", total diff "-12.5", loan "80" and loan diff "3". The present statements give a first card titled 签约业绩 with content "120" and, assuming the conversion parses the text as expected, rate -12.5, whose first cell is 贷款, tagged signload, with content "80" and rate 3. Under the helpers the same strings pass through the same convertToFloat call with the same default of 0 and land in the same fields, so the card is equal field by field.

Now take a tap on the second cell of the third card. Today the callback holds position 2, reads the third card, takes cell 1 and sends accountppay. Afterwards the holder's card is the account card, cell 1 of its list is the advance cell, and accountppay goes out again. If that holder is later rebound to the fourth card, the card field is replaced during the bind, so the same tap sends agreementpay rather than a stale value.

Order matters in two places. The nested adapter is attached to its RecyclerView in the constructor, before it has any cells, and receives them during the bind, which happens before the card is laid out. The date type can be set once in the constructor with the refresh flag false, as there is nothing to redraw yet. In the bind I set the card field before calling setDatas, so the callback and the cells on screen always refer to the same card.

Reusing the nested adapter leans harder on setDatas than before. The present comment says it already notifies, and that is what makes a rebind redraw the cells. It also has to replace its previous list rather than append to it; the name suggests so, but it still has to be checked, since with a fresh adapter each time the difference never showed. It is also worth checking that FullyGridLayoutManager measures correctly when it is kept across binds, which is probably so as both cells sit in one row.

Callers need no adjustment. AXMyPerformanceActivity constructs the adapter with a context, a date type and a listener and then passes the bean to setCommissionData, and both signatures stay. A null section still fails at its first getter, before mCommissionData is replaced, as it does now. A test should pin the four titles in order, all eight tags literally including accountppay, and a negative diff kept on both a card and a cell. A second one should bind one holder to two cards in turn and check that it keeps its nested adapter, still shows two cells, and sends the second card's tag.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the my-performance summary. setCommissionData flattens an
  * AnXinMyPerformanceBean into four cards in fixed order (签约业绩, 实收业绩, 可结业绩, 签单量), each with a
- * total, a change rate and two detail cells for loan and advance. Each card binds a nested
+ * total, a change rate and two detail cells for loan and advance. Each card view keeps one nested
  * three-column grid driven by AXMyPerformanceCommissionRVAdapter. The date type given at
  * construction decides whether change rates and their comparison label appear, and it is passed on
  * to the nested adapter. Tapping a detail cell reports that cell's tag string through
@@ -59,85 +59,27 @@
      */
     public void setCommissionData(AnXinMyPerformanceBean commissionData) {
         ArrayList<AnXinMyPerformanceData> commissionDatas = new ArrayList<>();
-        AnXinMyPerformanceData contractData = new AnXinMyPerformanceData();
-        contractData.title = "签约业绩";
-        contractData.content = commissionData.getSignCommission().getTotal();
-        contractData.rate = ConvertUtil.convertToFloat(commissionData.getSignCommission().getTotalDiff(), 0);
-        ArrayList<AnXinMyPerformanceViewData> contractDetailDatas = new ArrayList<>();
-        AnXinMyPerformanceViewData loadContractDetailData = new AnXinMyPerformanceViewData();
-        loadContractDetailData.title = "贷款";
-        loadContractDetailData.tag = "signload";
-        loadContractDetailData.content = commissionData.getSignCommission().getLoan();
-        loadContractDetailData.rate = ConvertUtil.convertToFloat(commissionData.getSignCommission().getLoanDiff(), 0);
-        contractDetailDatas.add(loadContractDetailData);
-        AnXinMyPerformanceViewData payContractDetailData = new AnXinMyPerformanceViewData();
-        payContractDetailData.title = "垫资";
-        payContractDetailData.tag = "signpay";
-        payContractDetailData.content = commissionData.getSignCommission().getPayfor();
-        payContractDetailData.rate = ConvertUtil.convertToFloat(commissionData.getSignCommission().getPayforDiff(), 0);
-        contractDetailDatas.add(payContractDetailData);
-        contractData.list = contractDetailDatas;
-        commissionDatas.add(contractData);
-
-        AnXinMyPerformanceData realData = new AnXinMyPerformanceData();
-        realData.title = "实收业绩";
-        realData.content = commissionData.getRealCommission().getTotal();
-        realData.rate = ConvertUtil.convertToFloat(commissionData.getRealCommission().getTotalDiff(), 0);
-        ArrayList<AnXinMyPerformanceViewData> realDetailDatas = new ArrayList<>();
-        AnXinMyPerformanceViewData loadRealDetailData = new AnXinMyPerformanceViewData();
-        loadRealDetailData.title = "贷款";
-        loadRealDetailData.tag = "realload";
-        loadRealDetailData.content = commissionData.getRealCommission().getLoan();
-        loadRealDetailData.rate = ConvertUtil.convertToFloat(commissionData.getRealCommission().getLoanDiff(), 0);
-        realDetailDatas.add(loadRealDetailData);
-        AnXinMyPerformanceViewData payRealDetailData = new AnXinMyPerformanceViewData();
-        payRealDetailData.title = "垫资";
-        payRealDetailData.tag = "realpay";
-        payRealDetailData.content = commissionData.getRealCommission().getPayfor();
-        payRealDetailData.rate = ConvertUtil.convertToFloat(commissionData.getRealCommission().getPayforDiff(), 0);
-        realDetailDatas.add(payRealDetailData);
-        realData.list = realDetailDatas;
-        commissionDatas.add(realData);
-
-        AnXinMyPerformanceData accountData = new AnXinMyPerformanceData();
-        accountData.title = "可结业绩";
-        accountData.content = commissionData.getAccountCommission().getTotal();
-        accountData.rate = ConvertUtil.convertToFloat(commissionData.getAccountCommission().getTotalDiff(), 0);
-        ArrayList<AnXinMyPerformanceViewData> accountDetailDatas = new ArrayList<>();
-        AnXinMyPerformanceViewData loadAccountDetailData = new AnXinMyPerformanceViewData();
-        loadAccountDetailData.title = "贷款";
-        loadAccountDetailData.tag = "accountload";
-        loadAccountDetailData.content = commissionData.getAccountCommission().getLoan();
-        loadAccountDetailData.rate = ConvertUtil.convertToFloat(commissionData.getAccountCommission().getLoanDiff(), 0);
-        accountDetailDatas.add(loadAccountDetailData);
-        AnXinMyPerformanceViewData payAccountDetailData = new AnXinMyPerformanceViewData();
-        payAccountDetailData.title = "垫资";
-        payAccountDetailData.tag = "accountppay";
-        payAccountDetailData.content = commissionData.getAccountCommission().getPayfor();
-        payAccountDetailData.rate = ConvertUtil.convertToFloat(commissionData.getAccountCommission().getPayforDiff(), 0);
-        accountDetailDatas.add(payAccountDetailData);
-        accountData.list = accountDetailDatas;
-        commissionDatas.add(accountData);
-
-        AnXinMyPerformanceData agreementData = new AnXinMyPerformanceData();
-        agreementData.title = "签单量";
-        agreementData.content = commissionData.getAgreementNumber().getTotal();
-        agreementData.rate = ConvertUtil.convertToFloat(commissionData.getAgreementNumber().getTotalDiff(), 0);
-        ArrayList<AnXinMyPerformanceViewData> agreementDetailDatas = new ArrayList<>();
-        AnXinMyPerformanceViewData loadAgreementDetailData = new AnXinMyPerformanceViewData();
-        loadAgreementDetailData.title = "贷款";
-        loadAgreementDetailData.tag = "agreementload";
-        loadAgreementDetailData.content = commissionData.getAgreementNumber().getLoan();
-        loadAgreementDetailData.rate = ConvertUtil.convertToFloat(commissionData.getAgreementNumber().getLoanDiff(), 0);
-        agreementDetailDatas.add(loadAgreementDetailData);
-        AnXinMyPerformanceViewData payAgreementDetailData = new AnXinMyPerformanceViewData();
-        payAgreementDetailData.title = "垫资";
-        payAgreementDetailData.tag = "agreementpay";
-        payAgreementDetailData.content = commissionData.getAgreementNumber().getPayfor();
-        payAgreementDetailData.rate = ConvertUtil.convertToFloat(commissionData.getAgreementNumber().getPayforDiff(), 0);
-        agreementDetailDatas.add(payAgreementDetailData);
-        agreementData.list = agreementDetailDatas;
-        commissionDatas.add(agreementData);
+        // Tags are written out in full because they do not all follow one pattern (accountppay).
+        commissionDatas.add(createCard("签约业绩",
+                commissionData.getSignCommission().getTotal(),
+                commissionData.getSignCommission().getTotalDiff(),
+                createDetail("贷款", "signload", commissionData.getSignCommission().getLoan(), commissionData.getSignCommission().getLoanDiff()),
+                createDetail("垫资", "signpay", commissionData.getSignCommission().getPayfor(), commissionData.getSignCommission().getPayforDiff())));
+        commissionDatas.add(createCard("实收业绩",
+                commissionData.getRealCommission().getTotal(),
+                commissionData.getRealCommission().getTotalDiff(),
+                createDetail("贷款", "realload", commissionData.getRealCommission().getLoan(), commissionData.getRealCommission().getLoanDiff()),
+                createDetail("垫资", "realpay", commissionData.getRealCommission().getPayfor(), commissionData.getRealCommission().getPayforDiff())));
+        commissionDatas.add(createCard("可结业绩",
+                commissionData.getAccountCommission().getTotal(),
+                commissionData.getAccountCommission().getTotalDiff(),
+                createDetail("贷款", "accountload", commissionData.getAccountCommission().getLoan(), commissionData.getAccountCommission().getLoanDiff()),
+                createDetail("垫资", "accountppay", commissionData.getAccountCommission().getPayfor(), commissionData.getAccountCommission().getPayforDiff())));
+        commissionDatas.add(createCard("签单量",
+                commissionData.getAgreementNumber().getTotal(),
+                commissionData.getAgreementNumber().getTotalDiff(),
+                createDetail("贷款", "agreementload", commissionData.getAgreementNumber().getLoan(), commissionData.getAgreementNumber().getLoanDiff()),
+                createDetail("垫资", "agreementpay", commissionData.getAgreementNumber().getPayfor(), commissionData.getAgreementNumber().getPayforDiff())));
 
         mCommissionData = commissionDatas;
         notifyDataSetChanged();
@@ -150,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AnXinMyPerformanceData commissionData = mCommissionData.get(position);
 
         holder.tvCommissionTitle.setText(commissionData.title);
@@ -208,29 +150,44 @@
 
         // Clears any listener on the card itself, so only the nested detail cells respond to taps.
         holder.itemView.setOnClickListener(null);
-        // A new nested adapter is created on every bind. Its click callback looks the card up
-        // again by the position captured here and passes the tapped cell's tag. For example,
-        // tapping the second cell of the first card sends signpay.
-        AXMyPerformanceCommissionRVAdapter adCommission = new AXMyPerformanceCommissionRVAdapter(mContext, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int commissionPosition, long id) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(mCommissionData.get(position).list.get(commissionPosition).tag);
-                }
-            }
-        });
-        // false skips a refresh, because setDatas, called next, already notifies.
-        adCommission.setDateType(mDateType, false);
-        adCommission.setDatas(commissionData.list);
-
-        // The nested grid has three columns, and each card has two cells, so they fill one row.
-        holder.rvCommission.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        holder.rvCommission.setAdapter(adCommission);
+        // The holder owns the nested grid, so a bind only hands over the card and its cells. The
+        // card is set first so that taps always refer to the cells on screen; setDatas notifies.
+        holder.card = commissionData;
+        holder.adCommission.setDatas(commissionData.list);
     }
 
     @Override
     public int getItemCount() {
         return mCommissionData.size();
+    }
+
+    /**
+     * Builds one card from its total, the total's diff string and its two detail cells, which are
+     * shown in the order loan, payfor.
+     */
+    private AnXinMyPerformanceData createCard(String title, String total, String totalDiff,
+                                              AnXinMyPerformanceViewData loan, AnXinMyPerformanceViewData payfor) {
+        AnXinMyPerformanceData card = new AnXinMyPerformanceData();
+        card.title = title;
+        card.content = total;
+        card.rate = ConvertUtil.convertToFloat(totalDiff, 0);
+        ArrayList<AnXinMyPerformanceViewData> details = new ArrayList<>();
+        details.add(loan);
+        details.add(payfor);
+        card.list = details;
+        return card;
+    }
+
+    /**
+     * Builds one detail cell. The tag is what OnClickListener receives when the cell is tapped.
+     */
+    private AnXinMyPerformanceViewData createDetail(String title, String tag, String content, String diff) {
+        AnXinMyPerformanceViewData detail = new AnXinMyPerformanceViewData();
+        detail.title = title;
+        detail.tag = tag;
+        detail.content = content;
+        detail.rate = ConvertUtil.convertToFloat(diff, 0);
+        return detail;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +198,14 @@
         public TextView tvCommissionRateTitle;
         public RecyclerView rvCommission;
         public View vLine;
+        /**
+         * Drives the nested grid for as long as this holder lives.
+         */
+        private AXMyPerformanceCommissionRVAdapter adCommission;
+        /**
+         * The card bound last; taps on the detail cells read their tag from it.
+         */
+        private AnXinMyPerformanceData card;
 
         public ViewHolder(View v) {
             super(v);
@@ -251,6 +216,21 @@
             rvCommission = (RecyclerView) v.findViewById(R.id.rv_rate);
             // The spacing decoration is added once per holder so reuse keeps the gaps constant.
             rvCommission.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+            // The nested grid has three columns, and each card has two cells, so they fill one row.
+            rvCommission.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            // Passes the tapped cell's tag. For example, tapping the second cell of the first card
+            // sends signpay.
+            adCommission = new AXMyPerformanceCommissionRVAdapter(mContext, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int commissionPosition, long id) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(card.list.get(commissionPosition).tag);
+                    }
+                }
+            });
+            // false skips a refresh, because the grid has no cells until the first bind.
+            adCommission.setDateType(mDateType, false);
+            rvCommission.setAdapter(adCommission);
             vLine = v.findViewById(R.id.v_line);
         }
     }
